The patent listing offers four searches (by applicant, inventor, agent and agency). All four report to the same list callback, and nothing stops an older request from reporting after a newer one. If the user switches search type, or pulls to refresh while a "load more" page is still loading, the slower, superseded response can still reach the list. It can replace the new results with the wrong search, or append a stale page to a freshly refreshed list. Only the most recently started search should ever update the list or show a failure for it.

Each of the four search methods builds its own chain: create the HzMzwApi, bind to the view's lifecycle, apply the schedulers, run handleResult, then subscribe an anonymous DefaultObserver. That observer forwards a success to getView().queryTrademark(response, isRefresh). A failure toasts the message and calls getView().queryTrademarkFailed(). The Disposable handed to subscribe goes into addSubscribe and nowhere else, so the presenter keeps no handle on which search is current.

That is the cause of the problem. The four searches are alternative ways of filling one list, and they share one success callback and one failure callback. The only thing that ties a response to a request is the isRefresh flag captured in the closure. When two searches overlap, both chains stay alive until their responses arrive. Whichever finishes last wins, which is not necessarily the one the user asked for last.

Take one case. The user runs an applicant search with isRefresh true, then switches to an inventor search, also with isRefresh true, before the first reply comes back. If the inventor reply arrives first and the applicant reply second, queryTrademark is called twice with isRefresh true. The list ends up showing applicant results while the screen is in inventor mode.

A second case involves pagination. A load-more request for the next page is in flight with isRefresh false, and the user pulls to refresh, which sends isRefresh true. The refresh reply rebuilds the list from the first page. The late load-more reply then arrives with isRefresh false and is appended, so the list shows the first page followed by a page that belongs to the old result set. A failure has the same problem. queryTrademarkFailed takes no arguments, so a late failure from an abandoned search makes the view end whatever loading state the current search is in, and the toast shows an error for a query the user no longer cares about.

The rule I want is "latest search wins". Starting any of the four searches should cancel the search still in flight. A cancelled chain must deliver neither onSuccess nor onFailed. I hold the most recent search's Disposable in a field. When the next search subscribes, I dispose the previous one if it is still live, then record the new one and register it with addSubscribe as before. Registration with addSubscribe stays, so the lifecycle teardown that already clears subscriptions keeps working, and the header comment about every chain registering its Disposable stays true.

I considered a generation counter instead: each search would capture a number and ignore callbacks whose number is no longer current. That also hides stale results, but the abandoned request keeps running and its response is still parsed by handleResult for nothing. Disposing stops the work. With RxJava a disposed chain does not call its observer afterwards, so the guarantee comes from the library rather than from a check I would need to repeat in every callback. Everything happens on the main thread: subscribe hands over the Disposable synchronously, and the observer side of the chain runs on the main thread after applySchedulers. So the field needs no synchronisation.

The cancellation has to behave the same in all four methods, and their observers are already identical apart from the comments in the applicant one. Rather than paste the dispose-and-record logic into four anonymous classes and hope they stay in step, I move the observer into one private inner class that takes isRefresh in its constructor. Each method then ends its chain with a subscribe on a new instance of that class. The success path is unchanged: queryTrademark with the response and the caller's isRefresh. The failure path is unchanged too: toast first, then queryTrademarkFailed. The comment that explained that ordering moves with it. The per-method comments above each chain still describe what they describe, because the chains up to subscribe do not change.

addMonitor and leavePhone are deliberately left alone. They are not searches, and they do not feed the list. A monitor request for one row should not be cancelled because the user starts a new search, and it should not cancel a search either. So the field only tracks the four query methods, and the new observer class is used only there.

The edge cases are these. The first search finds the field null and just records its Disposable. A search that has already completed leaves its Disposable in the field, and the isDisposed check may not skip it, but disposing a completed chain is harmless anyway. When the view is torn down, the base presenter probably clears everything registered through addSubscribe, which includes the tracked search. The field then only keeps a reference to a disposed object until the presenter itself goes away.

There is a behavioural consequence to call out. The cancelled search gets no callback at all, not even queryTrademarkFailed. If the view started a loading indicator for the first search, that indicator is now ended by the callback of the search that replaced it, not by the abandoned one. Because the new search always follows, the view still receives exactly one terminal callback for the search it is currently showing. The reverse ordering, a load-more started while a refresh is still running, would cancel the refresh and append to the old list. Probably the list widget already stops load-more during a refresh, and even if it does not, honouring the latest request is the consistent rule.

Nothing a caller passes changes. The four public method signatures stay the same, including the unused mActivity parameter, which suggests the searches were meant to stay free of the progress bar. The activity still creates the presenter with the no-argument constructor and calls addMonitor the same way. For a single search with no overlap, the view sees exactly the same calls, arguments and toast as before.

Concretely, suppose an applicant search returns result A after the inventor search has already returned B. Today the view receives queryTrademark(B, true) and then queryTrademark(A, true), and it shows A. With the change, subscribing the inventor search disposes the applicant chain, so the view receives only queryTrademark(B, true) and shows B. In the pagination case, the late page that today arrives as queryTrademark(page, false) after the refresh never reaches the view.

A test should use a mocked view and two searches whose first response is delayed, for example by driving HzMzwApi responses from subjects the test controls. It should assert that queryTrademark is called once, with the second result and the second isRefresh value. A second test should fail the first, superseded search after the second has started and assert that neither queryTrademarkFailed nor a toast happens. A third should check that a search started after a completed one still delivers normally, and that addMonitor running alongside a search is not disposed by it.

@@ -29,6 +29,12 @@
 import java.util.HashMap;
 
 public class LookOverAllPatentPresent extends MvpBasePresent<LookOverAllPatentView> {
+
+    /**
+     * The most recently started patent search. Starting another search disposes it so that a
+     * slower, superseded response can never reach the view.
+     */
+    private Disposable pendingSearch;
 
     public void addMonitor(Activity mActivity, HashMap<String, Object> params, final int position) {
         // This differs from the brand presenter's addMonitor in one respect: a "200" response goes
@@ -68,26 +74,7 @@
                 .compose(getView().<ESPatentSearchResult>bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.<ESPatentSearchResult>handleResult())
-                .subscribe(new DefaultObserver<ESPatentSearchResult>() {
-                    @Override
-                    public void onSuccess(ESPatentSearchResult response) {
-                        getView().queryTrademark(response, isRefresh);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        // The toast comes first and then the view's no-argument failure callback,
-                        // so the message is shown here and the view only learns that the request
-                        // failed.
-                        ToastUtil.toastShort(msg);
-                        getView().queryTrademarkFailed();
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+                .subscribe(new SearchObserver(isRefresh));
     }
 
     public void queryPtEsByInventor(Activity mActivity, HashMap<String, Object> params, final boolean isRefresh) {
@@ -97,23 +84,7 @@
                 .compose(getView().<ESPatentSearchResult>bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.<ESPatentSearchResult>handleResult())
-                .subscribe(new DefaultObserver<ESPatentSearchResult>() {
-                    @Override
-                    public void onSuccess(ESPatentSearchResult response) {
-                        getView().queryTrademark(response, isRefresh);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                        getView().queryTrademarkFailed();
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+                .subscribe(new SearchObserver(isRefresh));
     }
 
     public void queryPtEsByAgent(Activity mActivity, HashMap<String, Object> params, final boolean isRefresh) {
@@ -122,23 +93,7 @@
                 .compose(getView().<ESPatentSearchResult>bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.<ESPatentSearchResult>handleResult())
-                .subscribe(new DefaultObserver<ESPatentSearchResult>() {
-                    @Override
-                    public void onSuccess(ESPatentSearchResult response) {
-                        getView().queryTrademark(response, isRefresh);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                        getView().queryTrademarkFailed();
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+                .subscribe(new SearchObserver(isRefresh));
     }
 
     public void queryPtEsByAgency(Activity mActivity, HashMap<String, Object> params, final boolean isRefresh) {
@@ -148,23 +103,7 @@
                 .compose(getView().<ESPatentSearchResult>bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.<ESPatentSearchResult>handleResult())
-                .subscribe(new DefaultObserver<ESPatentSearchResult>() {
-                    @Override
-                    public void onSuccess(ESPatentSearchResult response) {
-                        getView().queryTrademark(response, isRefresh);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                        getView().queryTrademarkFailed();
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+                .subscribe(new SearchObserver(isRefresh));
     }
 
     public void leavePhone(Activity mActivity, HashMap<String, String> params) {
@@ -194,4 +133,40 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by the four patent searches. Only the most recent search may report to the
+     * view: subscribing a new search disposes the one still in flight, so an earlier response can
+     * no longer replace or append to the list after the user has moved on.
+     */
+    private class SearchObserver extends DefaultObserver<ESPatentSearchResult> {
+
+        private final boolean isRefresh;
+
+        SearchObserver(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSuccess(ESPatentSearchResult response) {
+            getView().queryTrademark(response, isRefresh);
+        }
+
+        @Override
+        public void onFailed(String code, String msg) {
+            // The toast comes first and then the view's no-argument failure callback, so the
+            // message is shown here and the view only learns that the request failed.
+            ToastUtil.toastShort(msg);
+            getView().queryTrademarkFailed();
+        }
+
+        @Override
+        public void subscribe(Disposable d) {
+            if (pendingSearch != null && !pendingSearch.isDisposed()) {
+                pendingSearch.dispose();
+            }
+            pendingSearch = d;
+            addSubscribe(d);
+        }
+    }
 }
